When the followers list or a suggested-users group loads successfully but comes back empty, the screen just shows a blank list under the header. The user can't tell whether nothing exists or something went wrong. The screen should say plainly that there are no users to show.

Today onPostExecute does one thing when isServiceCalled is true. It builds a CustomAdapter over global.getFollowers() and sets it on followerslist. If that list has no entries, getCount returns 0 and the ListView stays empty. When the call fails, the adapter is left untouched, which also often means an empty list on the first load. So there are two very different outcomes that look the same to the user, and an empty result gets no explanation at all.

I want a short notice only for the successful-but-empty case. The failure path already has its own meaning and isn't part of this request. A Toast is the lightest fit: the activity has no empty-state view to toggle, and I won't invent layout ids. For the wording I reuse the header title instead of branching on type again. onCreate has already resolved the header to "Followers", "People", "Builders" or "Trickers", so the message automatically agrees with what the user sees. Lowercasing it gives natural text. I read the list from global once into a local, so the adapter and the emptiness check see the same list.

Example: with type "builder" and an empty response, the header reads "Builders". Today the user gets a blank list; afterwards a toast says "No builders found". With no type extra, the header is "Followers" and the toast says "No followers found". With an unrecognised type such as "foo", the header stays "Followers", so the toast says "No followers found", which matches the title shown. A non-empty result shows no toast and behaves exactly as before. A failed call shows nothing new.

onResume starts a fresh load every time the screen returns, so the toast reappears on each return while the list stays empty. That seems acceptable for a short toast. The only other change is the Toast import. A test should check that the toast appears only when isServiceCalled is true and the list is empty, and that its text follows the header title.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatra.MenuOption;
 import com.valdatra.R;
@@ -361,8 +362,17 @@
             // When the call fails the adapter is left as it was, so the list stays empty on the
             // first load or keeps its previous rows.
             if (isServiceCalled) {
+                ArrayList<HashMap<String, String>> followers = global.getFollowers();
                 followerslist.setAdapter(new CustomAdapter(Followers.this,
-                        global.getFollowers()));
+                        followers));
+                // A successful load with no users would otherwise leave a blank list with no
+                // explanation, so the empty case is announced using the current header title,
+                // for example "No builders found".
+                if (followers.isEmpty()) {
+                    Toast.makeText(Followers.this, "No "
+                                    + header_txt.getText().toString().toLowerCase() + " found",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
